The login tests say little about what must be turned away. The phone number and SMS code rules are tried with input that is too short, never with input that is too long. The login run submits only the code the server printed, so a screen that let any six digits through would still pass. Please cover one digit too many for both rules, and a well-formed but wrong code in the login run: it must be refused, with the screen open and nobody logged in, and the right code must still work afterwards.

The rules test describes a valid phone number as eleven digits starting with 1 and a valid SMS code as exactly six digits. Its length checks go only one way: ten digits fail for the phone number, five for the code. A rule that checked for at least eleven or at least six digits would satisfy every length assertion there. The word "exactly" in the comment is therefore a promise that nothing in the test holds the validator to.

The login run has the larger gap. It waits until the server's output contains the code and verifySmsCode accepts it, types that same code into txt_sms_code and clicks btn_register. Nothing ever gives the screen a code it should reject. If verifySmsCode returned true for everything, or the button skipped the comparison altogether, the run would still go through. For a login screen, refusing the wrong code is half the job, so it belongs beside the successful path.

For the rules I add one case each, right at the upper edge. "138001380000" is the valid number with one more digit, and "1234567" is the valid code with one more. Under the present assertions neither value is tried at all; with the new ones a validator that accepts either fails the test. I expect both to be refused already, since the neighbouring comments state the lengths, but that is an inference about the validators, and the assertions are there to settle it.

For the wrong code I want a value that the form rule cannot reject, otherwise the test would only repeat the validator cases. A fixed string such as 000000 is tempting, but the server chooses the code and could in principle choose that one, which would make the test fail once in a long while for no reason. Deriving the wrong code from the right one removes the chance: the last digit moves on by one and 9 wraps to 0. If the server prints 482913, the present lines submit 482913 and nothing else; the new ones submit 482914 first, then 482913. For 482919 the wrong code is 482910, still six digits. I assert isValidSmsCode on it so the intent stays pinned.

A refusal is awkward to observe because it is the absence of something. Checking isFinishing straight after the click would prove little: a login that went through by mistake probably needs an answer from the server before the screen closes, so the check would run too early. Worse, the later wait for the screen to finish could then be satisfied by that mistaken login. So I give the screen half a second, through the same AndroidTests.waitFor the test already uses, and stop early if it does finish. Then I assert that it is still open and that isLoggedIn is false. The cost is half a second on every good run, which I accept for a check that can actually catch the fault.

I considered a separate test method for the refusal. It would need its own server, output capture and launcher setup, and PaymentUserManager.getInstance() probably hands out one shared object, so a login left over from one method could leak into the other depending on order. Putting the wrong attempt ahead of the right one in the same run avoids that, and also covers what a person really does: mistype the code, correct it, and carry on without asking for a new one.

Since the code is now entered twice, filling the field and clicking the button move into a small helper, and the digit arithmetic gets another, which keeps the run readable. The code is read from the matcher once, after the wait has succeeded, so both attempts derive from the same value.

Two assumptions still have to be checked by running it. One is that waitFor allows clearly more than half a second before it gives up; it already waits for server answers, so it probably does. The other is that no earlier test in the same process leaves a user logged in, because the new isLoggedIn check would then fail for the wrong reason. The opening comment also has to mention the refused attempt, as it currently says that the captured code is simply submitted.

@@ -2,8 +2,8 @@
  * Checks the phone and SMS code validators, then runs a full login under Robolectric.
  * AcademyLauncherActivity's Login component starts PaymentLoginActivity with the login action. The
  * test enters a phone number and requests a code from a local HTTP server. It captures the code
- * from the server's console output and submits it. It ends once the screen finishes with the user
- * logged in.
+ * from the server's console output. It first submits a wrong code, which must be refused, and then
+ * the captured one. It ends once the screen finishes with the user logged in.
  */
 package com.obmebex.lib.payment.view.login;
 
@@ -47,17 +47,19 @@
 
 	@Test
 	public void phoneNumberAndSmsCodeRules() {
-		// Eleven digits starting with 1 pass, while empty input, a leading 2, ten digits and a
-		// letter each fail.
+		// Eleven digits starting with 1 pass, while empty input, a leading 2, ten digits, twelve
+		// digits and a letter each fail.
 		assertTrue(PaymentUserManager.isValidPhoneNumber("13800138000"));
 		assertFalse(PaymentUserManager.isValidPhoneNumber(""));
 		assertFalse(PaymentUserManager.isValidPhoneNumber("23800138000"));
 		assertFalse(PaymentUserManager.isValidPhoneNumber("1380013800"));
+		assertFalse(PaymentUserManager.isValidPhoneNumber("138001380000"));
 		assertFalse(PaymentUserManager.isValidPhoneNumber("1380013800a"));
 
-		// Exactly six digits pass; five digits, a letter and null fail.
+		// Exactly six digits pass; five digits, seven digits, a letter and null fail.
 		assertTrue(PaymentUserManager.isValidSmsCode("123456"));
 		assertFalse(PaymentUserManager.isValidSmsCode("12345"));
+		assertFalse(PaymentUserManager.isValidSmsCode("1234567"));
 		assertFalse(PaymentUserManager.isValidSmsCode("12345a"));
 		assertFalse(PaymentUserManager.isValidSmsCode(null));
 	}
@@ -93,9 +95,22 @@
 			Matcher printed = Pattern.compile("SMS code for 13800138000: (\\d{6})").matcher("");
 			// the server has printed the code, and the screen has the server's answer
 			AndroidTests.waitFor(() -> printed.reset(serverLog.toString()).find() && PaymentUserManager.getInstance().verifySmsCode(printed.group(1)));
-			((EditText) login.findViewById(R.id.txt_sms_code)).setText(printed.group(1));
-			// Submits the phone number and code.
-			login.findViewById(R.id.btn_register).performClick();
+			String smsCode = printed.group(1);
+
+			// A code of the right form that is not the one the server made must be refused.
+			String wrongCode = otherSmsCode(smsCode);
+			assertTrue(PaymentUserManager.isValidSmsCode(wrongCode));
+			assertFalse(PaymentUserManager.getInstance().verifySmsCode(wrongCode));
+			submitSmsCode(login, wrongCode);
+			// A mistaken login would need the server's answer first, so the screen gets half a
+			// second in which to finish before it counts as still open.
+			long submitted = System.nanoTime();
+			AndroidTests.waitFor(() -> login.isFinishing() || System.nanoTime() - submitted > 500_000_000L);
+			assertFalse(login.isFinishing());
+			assertFalse(PaymentUserManager.getInstance().isLoggedIn());
+
+			// The right code must still be taken after the wrong one.
+			submitSmsCode(login, smsCode);
 
 			// The screen finishing is the sign that it closed back to the game.
 			AndroidTests.waitFor(login::isFinishing);
@@ -108,4 +123,16 @@
 			server.stop(0);
 		}
 	}
+
+	/** Types the code into the login screen and submits it with the phone number already there. */
+	private static void submitSmsCode(PaymentLoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.txt_sms_code)).setText(code);
+		login.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** A code as long as the given one that always differs from it: the last digit moves on by one, 9 to 0. */
+	private static String otherSmsCode(String code) {
+		int end = code.length() - 1;
+		return code.substring(0, end) + (code.charAt(end) - '0' + 1) % 10;
+	}
 }
